The three coin rows in the rewards card each repeat the same steps: a label lookup, the row call with its composer cast, and a spacer built from the base modifier. They should be written once so the rows cannot drift apart. The card must render exactly as it does now.

After the header row closes, the body draws total, spent and remaining coins. For each row it formats a RewardsRange field with za.e_2.R, looks up the label with za.e_2.N, calls PointsComposables.showInfoRow with composer cast to runtime.Composer and a changed value of 0, and then emits a spacer through d0.b_2.e with k1_2.g(baseModifier, n). The same argument list appears three times. Only the field, the label resource and the spacer size differ. If someone adds a fourth row or changes the cast or the flags on one call, the others can quietly fall out of step.

I want a small private static helper that takes the formatted value, the label resource id, the spacer size, the composer and the base modifier. It does the label lookup, the row call and the trailing spacer. I considered looping over arrays of fields and resources. That would force me to commit to the element type of totalCoins and the other fields, which I can only infer. Formatting with za.e_2.R at the call site keeps that type out of the helper. The other repeated pattern, the b0 / S / l0 node-opening block, shows up seven times and is tangled with the open/close pairing. It is a bigger and riskier change, so I am leaving it alone.

Order matters in composition code, so the helper has to keep the calls in the same sequence. The value string is still computed as an argument before the helper runs. Inside the helper, N is evaluated before showInfoRow is called, and the spacer follows. For coinsSpent, the present lines run R(coinsSpent), N(points_coins_spent), showInfoRow and then spacer 12. The new path runs the same four steps in the same order, and the last row still ends with spacer 16 rather than 12. The spacer size is an int parameter, and the current calls already pass int literals to k1_2.g, so passing it through needs no conversion. The comment about spacers of 12 and a final 16 stays true.

No caller is affected. PointsComposables still constructs PointsCardContent with a range and a points value, and f keeps its signature. A rendering test should confirm that the three labels and values appear in the same order with the same gaps as before.

@@ -172,12 +172,9 @@
             // Each row formats one RewardsRange field with za.e_2.R and takes its label from a
             // string resource. Spacers of 12 separate the rows, and a spacer of 16 follows the
             // last one.
-            PointsComposables.showInfoRow(za.e_2.R(rewardsRange.totalCoins), za.e_2.N(R.string.points_total_coins, composer), (runtime.Composer) composer, 0);
-            d0.b_2.e(composer, k1_2.g(baseModifier, 12));
-            PointsComposables.showInfoRow(za.e_2.R(rewardsRange.coinsSpent), za.e_2.N(R.string.points_coins_spent, composer), (runtime.Composer) composer, 0);
-            d0.b_2.e(composer, k1_2.g(baseModifier, 12));
-            PointsComposables.showInfoRow(za.e_2.R(rewardsRange.coinsRemaining), za.e_2.N(R.string.points_coins_remaining, composer), (runtime.Composer) composer, 0);
-            d0.b_2.e(composer, k1_2.g(baseModifier, 16));
+            showInfoRowWithSpacer(za.e_2.R(rewardsRange.totalCoins), R.string.points_total_coins, 12, composer, baseModifier);
+            showInfoRowWithSpacer(za.e_2.R(rewardsRange.coinsSpent), R.string.points_coins_spent, 12, composer, baseModifier);
+            showInfoRowWithSpacer(za.e_2.R(rewardsRange.coinsRemaining), R.string.points_coins_remaining, 16, composer, baseModifier);
             // The chain wraps the full-width base from the inside out. The calls take a size-12
             // shape, then accentColor at 0.6f, then width 1 with AppColors.borderColor and the
             // same size-12 shape, and finally the values 12 and 10 in the outermost call.
@@ -259,4 +256,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one label-value row and the spacer below it. The label is read after the value has
+    // been formatted, and the spacer is emitted after the row, matching the order of the card.
+    private static void showInfoRowWithSpacer(String value, int labelRes, int spacerAfter, r composer, p_2 baseModifier) {
+        PointsComposables.showInfoRow(value, za.e_2.N(labelRes, composer), (runtime.Composer) composer, 0);
+        d0.b_2.e(composer, k1_2.g(baseModifier, spacerAfter));
+    }
 }
